An adapter update can leave its RecyclerView with change notifications that do not fit what it shows. Updating during a layout pass makes RecyclerView throw. Starting an update inside another update's block reports the same insertions twice. Adapters whose positions differ from list indexes, such as looping ones, are told about the wrong rows, so on-screen rows can stay stale.

Make all three cases safe. An update requested during layout should take effect just afterwards, in call order. A nested update should become part of the outer one, using its animate setting. Remapped adapters should refresh fully.

The job of update is to let a block change items in place and then tell RecyclerView what happened. Today it copies the list, runs the block, and reports either a full change when the copy is empty or a DiffUtil result otherwise. That is sound only if three things hold: RecyclerView accepts notifications at that moment, nobody else reports part of the same change, and an index in items is also an adapter position. Nothing in update checks any of them.

The first assumption fails during layout. RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout or scrolling. AlarmListAdapter uses isRequestAllowed and markRequestTime, so it probably asks for more data as rows are bound; if such a request is ever answered synchronously, the update lands inside the layout pass. By then the block has already changed items, so the exception arrives with the list and the screen out of step.

The second fails with nesting. Take items [A, B] and an outer block that appends C and then calls update with a block that appends D. The inner call copies [A, B, C] and reports one insertion at index 3. The outer call still holds [A, B], compares it with [A, B, C, D], and reports two insertions at index 2. RecyclerView hears of three new rows on top of two, while the list holds four, and such a mismatch can end in its inconsistency exception.

The third concerns mapped positions. LoopingAdapter returns Int.MAX_VALUE from its count while looping. With items [A, B, C], if the middle model changes to B2, the diff reports a change at index 1. RecyclerView reads that as adapter position 1, but a looping list is probably resting far from there, say around position 1000000. The row on screen that shows B is never told to rebind and can keep its old content even after the list is scrolled to its start position.

For layout, I hold the whole call back rather than only its notifications. Running the block at once and notifying later would change items under a layout manager that is still asking for rows by position, and a shorter list would then fail in the lookup. So update stores the animate flag and the block together in pendingUpdates and posts a flush on the view. The posted work runs after the current pass, when both the list and the notifications may change.

Order matters once calls can wait. Suppose one update is held during layout and another arrives after the pass but before the posted flush. If the second ran straight away, its block would see a list without the first change, and an insertion position worked out by the caller could be wrong. So a normal update flushes everything held before it applies its own block. The posted flush then finds an empty queue and does nothing, which is why I can post once per held call without tracking whether a post is already outstanding.

For nesting, the simplest correct answer is that the inner call only runs its block. isUpdating is true while a block runs, and update checks it first. In the [A, B] example, the outer call now compares [A, B] with [A, B, C, D] once and reports two insertions at index 2, which matches the list. Queueing the inner call instead would break blocks that read items right after the nested call, so I prefer to run it inline.

Joining the two means a single diff, so only one animate value can apply, and the outer one is the natural choice since it owns the dispatch. The flag has to be reset even when a block throws, otherwise every later update would silently skip its notification. A try with finally does that, and the exception still reaches the caller as it does now, with items left in whatever state the block produced.

For mapped positions I considered translating diff results into adapter positions. With a count of Int.MAX_VALUE one item stands behind a huge number of positions, and an insertion shifts the mapping of all of them, so there is no sensible small set of notifications to send. A full rebind is honest and cheap there, because RecyclerView only binds the rows it needs. The diff stays for adapters whose positions are plain indexes.

I also prefer not to test for LoopingAdapter by type. What breaks the diff is the mapping, and getItemIndex is documented as open to any override. positionsMatchItems therefore compares itemCount with items.size and then checks that every index maps to itself. The count comparison comes first, so a looping adapter is settled immediately. For a plain adapter the walk is linear in the list, which is small beside the diff that follows it.

The check has to run both before and after the block. An adapter may stop or start looping depending on how many items it has, and then one side of the change has mapped positions while the other does not. A diff is valid only if both sides are plain. For [A, B, C] with a count of Int.MAX_VALUE, 2147483647 is not 3, so the new condition chooses notifyDataSetChanged; for an ordinary adapter with a count of 3 it goes on to the diff as before.

Detaching needs a decision too. A held update could still be waiting when the adapter leaves its view. I apply the queue in onDetachedFromRecyclerView, after the stored view has been cleared. RecyclerView unregisters its observer before it makes that callback, so the notifications reach no one from that view, and items is complete if the adapter is attached elsewhere. Dropping the queue would lose data that the caller believes is in the list.

There is one difference callers can notice: after an update made during layout, items does not hold the new entries when the call returns. Today such a call throws as soon as there is a change to report, so only a call that changes nothing gets through. Everyone else, such as TagBlockHolder updating a tag list through its adapter, still gets the block run before update returns, provided that list is not in its own layout pass. The signature and the returned adapter stay as they are. I note the full rebind rule on getItemIndex and getItemCount, since that is where someone writing an override needs it.

Tests should pin each case with a recording observer. A nested update on [A, B] should yield exactly one insertion of two at index 2. An adapter with remapped indexes should yield one full change and no range notifications, and a plain one should still yield ranges. Two updates requested from a bind during layout should both land afterwards in call order, including when a third follows before the flush. Finally, a block that throws should leave the next update able to notify.

@@ -25,23 +25,72 @@
     val holders = ArrayList<ItemHolder<*>>()
 
     /**
+     * An [update] call held back until the current layout pass is over.
+     */
+    private class PendingUpdate(val animate: Boolean, val block: (DiffListAdapter) -> Unit)
+
+    /**
+     * Updates requested while the [recyclerView] was computing a layout, oldest first.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * True while the block of an [update] runs, so an update started inside it joins the outer one.
+     */
+    private var isUpdating = false
+
+    /**
      * Update [items] using [block] and dispatch the changes against the old [items] list.
-     * If the old list was empty the whole data set is reported as changed, otherwise a
-     * [DiffUtil] diff is calculated. A [LoopingAdapter] is then scrolled to its start position.
+     * If the old list was empty, or adapter positions are not plain indexes of [items], the whole
+     * data set is reported as changed, otherwise a [DiffUtil] diff is calculated. A
+     * [LoopingAdapter] is then scrolled to its start position.
      *
-     * @param animate whether the diff detects moved items.
+     * While the [recyclerView] is computing a layout it rejects notifications, so the whole update,
+     * including [block], is held back and applied right after that pass. Held updates keep their
+     * order. An update started inside the [block] of another one becomes part of the outer update.
+     *
+     * @param animate whether the diff detects moved items. A nested update uses the outer value.
      * @param block the block function used to update the [items] list.
      * @return this diff list adapter
      */
     fun update(animate: Boolean = true, block: (DiffListAdapter) -> Unit): DiffListAdapter {
+        if (isUpdating) {
+            // The outer update compares against its own copy, so it reports these changes as well.
+            block.invoke(this)
+            return this
+        }
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            pendingUpdates.add(PendingUpdate(animate, block))
+            view.post { flushPendingUpdates() }
+            return this
+        }
+        // Updates held earlier go first, so this block sees the list they leave behind.
+        flushPendingUpdates()
+        applyUpdate(animate, block)
+        return this
+    }
+
+    /**
+     * Run [block] on the [items] and notify the changes it made.
+     */
+    private fun applyUpdate(animate: Boolean, block: (DiffListAdapter) -> Unit) {
+        // Checked on both sides of block, because the mapping may depend on the number of items.
+        val matchedBefore = positionsMatchItems()
         // The copy is taken before block runs because block changes items in place; keeping only a
         // reference would diff the new list against itself.
         val oldList = ArrayList(items)
 
-        block.invoke(this)
-
-        // An empty old list has nothing on screen to animate, so a full rebind replaces the diff.
-        if (oldList.size == 0) {
+        isUpdating = true
+        try {
+            block.invoke(this)
+        } finally {
+            isUpdating = false
+        }
+
+        // An empty old list has nothing on screen to animate, and diff results are indexes of items
+        // that mean nothing to remapped positions, so a full rebind replaces the diff in both cases.
+        if (oldList.size == 0 || !matchedBefore || !positionsMatchItems()) {
             notifyDataSetChanged()
         } else {
             // animate is passed as DiffUtil's detectMoves flag, so false reports moves as removals
@@ -57,7 +106,25 @@
                 is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
             }
         }
-        return this
+    }
+
+    /**
+     * Apply the updates held back during a layout pass in the order they were requested.
+     */
+    private fun flushPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            // Taken off the list first, so an update whose block throws is not run again.
+            val next = pendingUpdates.removeAt(0)
+            applyUpdate(next.animate, next.block)
+        }
+    }
+
+    /**
+     * Whether every adapter position is the index of its item in the [items] list.
+     */
+    private fun positionsMatchItems(): Boolean {
+        // The count goes first, so a looping adapter is settled without walking the list.
+        return itemCount == items.size && items.indices.all { getItemIndex(it) == it }
     }
 
     /**
@@ -118,6 +185,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Passing null clears the stored view; the LoopingAdapter scroll then does nothing.
         attachRecyclerView(null)
+        // Held updates are applied now, so the list is complete if the adapter is attached again.
+        flushPendingUpdates()
     }
 
     /**
@@ -246,7 +315,8 @@
 
     /**
      * Get the index in the [items] list for the adapter [position]. Overriding this is optional
-     * and allows positions to be mapped to other indexes within the range of [items].
+     * and allows positions to be mapped to other indexes within the range of [items]. When any
+     * position is mapped to another index, [update] rebinds everything instead of using a diff.
      */
     open fun getItemIndex(position: Int): Int {
         // Overrides must map every position below getItemCount to a valid index of items, or
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Get the count of [items] in this adapter.
+     * Get the count of [items] in this adapter. When an override reports another count, [update]
+     * rebinds everything instead of using a diff.
      */
     override fun getItemCount(): Int {
         return items.size
